The journey repository repeats the same small checks in several places, written slightly differently each time. "Is this id set?" is spelled out by hand for the local id twice and for the server id once. toJourney repeats the "relation list has an entry" test for origin, destination and resource. The two list queries both repeat the step that stores their result as the trip screen's journey list and returns it. The repetition makes the save and read paths harder to follow and easy to let drift apart. The goal is to tidy this up with no change in behaviour for any caller.

Today insertOrUpdateJourney decides two things from the journey's ids. First, it checks whether the local id is missing while the server id is present. It writes the first half as `journey.getLocalId() == null || journey.getLocalId() <= 0` and the second as `journey.getId() != null && journey.getId() > 0`. A few lines later it decides whether an update is worth trying with `journey.getLocalId() != null && journey.getLocalId() > 0`. These are one rule written three times: an id counts only when it is present and greater than zero. The first expression is also the negation of the third, written out with De Morgan's law by hand. A reader has to check by eye that they match.

The read side has the same pattern. toJourney guards origin, destination and resource with three copies of `list != null && list.size() > 0` before taking `get(0)`. The two methods that load journeys for the trip screen each assign the DAO result to journeyObjectLiveList and then return that field. Only the first of them carries the comment explaining that the caller and the repository share the same list object.

I want each rule stated once. For the ids, a private static check takes a Number and returns `id != null && id.longValue() > 0`. Taking Number rather than Long matters. getLocalId must return a Long, because the method returns it as a long and calls setLocalId with a primitive long. getId, on the other hand, is converted with longValue() before reaching the DAO, so it is probably some other integer type such as Integer. One helper typed on Number covers both without extra overloads. For whole-number ids, comparing longValue() with zero gives the same answer as the original `> 0` comparisons. The lookup condition becomes "local id not positive and server id positive", and the update condition becomes "local id positive and the update changed a row".

I considered a generic "first element or null" helper for the relation lists. Calling it would mean declaring local variables whose element types I would have to name. That certainly includes Places, and probably also the origin and resource entity types, whose names the conversion code never spells out. It would also change one subtle case. A list whose first entry is null now leads to `new Origin(null)` or `setResource(null)`, whereas "first or null" would skip the call. So I keep `get(0)` at each call site and extract only the guard, as `isNotEmpty(List<?>)` returning `list != null && !list.isEmpty()`. For the lists Room hands back, isEmpty is equivalent to `size() == 0`. The behaviour of toJourney stays identical, and the three conditions become short enough to read as a column.

For the live list, a private `keepLiveList` assigns its argument to journeyObjectLiveList and returns that field. Both query methods then become a single return of `keepLiveList(dao call)`. The comment about returning "that same list object" moves onto the helper, so it describes both callers rather than only the first. The comment in getJourneyList is shortened but still says the result is kept like the report query's. clearJourneyOjectLiveList stays as it is. It assigns a fresh list rather than clearing, so a list already handed out keeps its contents, and the shared-object comment remains true.

I am deliberately leaving the origin/destination asymmetry alone. Origin goes through a Places constructor, and Destination goes through toPlaces and toDestination. Folding them together would require constructors or mappings I cannot rely on from this class. The existing comment already explains the difference. The public method names and signatures all stay the same, including the misspelled ones. DeclareeRepo constructs JourneyRepo and exposes it through getJourneyRepo, and neither of those depends on private members.

Two examples show the id logic is unchanged. A journey from the server has local id null and server id 88, stored locally as 5. Today the first condition is true (null local id, 88 > 0), so the lookup sets the local id to 5. Then `5 > 0` passes and updateJourney runs; if it reports one row, 5 is returned. With the new lines, isPositive(null) is false, so its negation is true, and isPositive(88) is true. The same lookup happens, isPositive(5) is true, and the same update and return follow.

In the second example, a brand-new journey has local id 0 and server id null. Today the first condition's left side is true (0 <= 0), but `getId() != null` fails, so there is no lookup. Then `0 > 0` fails, so the code falls through to the insert. With the new lines, isPositive(null) is false, so there is no lookup, and isPositive(0) is false, so it falls through to setLocalId(null) and the insert, exactly as before.

One more edge case is a stale local id that no longer matches a row. It is positive, so the update is tried; it reports zero rows, and the journey is inserted. The new condition still short-circuits before calling updateJourney when the id is not positive, so no extra DAO calls appear. Negative ids behave as before: they are treated as absent in both checks.

A test should pin down the three insertOrUpdateJourney paths. The first is lookup by server id followed by update. The second is insert when the local id is null or zero. The third is insert after an update that touches no rows. Each should assert the returned id and the local id left on the journey. For reading, a test should cover a JourneyObject with null relation lists, one with empty lists, and one with entries, checking that only populated lists set origin, destination and resource. Finally, a test should check that getJourneyList and getAllReportJourneyByLocalIdAndJourneyReportId return the very list the DAO produced.

@@ -68,12 +68,12 @@
         }
         // A journey from the server may arrive without a local id, so its server id is used to
         // find the stored row. For example, server id 88 stored as local 5 gives local id 5.
-        if ((journey.getLocalId() == null || journey.getLocalId() <= 0) && journey.getId() != null && journey.getId() > 0) {
+        if (!isPositive(journey.getLocalId()) && isPositive(journey.getId())) {
             journey.setLocalId(journeyDao.getLocalIdByServerId(journey.getId().longValue()));
         }
         // The update must report at least one changed row. If the local id matches no row, control
         // falls through and the journey is inserted instead.
-        if (journey.getLocalId() != null && journey.getLocalId() > 0 && journeyDao.updateJourney(journey) > 0) {
+        if (isPositive(journey.getLocalId()) && journeyDao.updateJourney(journey) > 0) {
             return journey.getLocalId();
         }
         // The local id is cleared so the database assigns a new one, which is both written back
@@ -84,6 +84,14 @@
         return localId;
     }
 
+    /**
+     * True for an id that refers to something stored: present and greater than zero. A missing or
+     * non-positive local id means no row yet; the same for a server id means never posted.
+     */
+    private static boolean isPositive(Number id) {
+        return id != null && id.longValue() > 0;
+    }
+
     public int deleteJourney(long serverId) {
         return journeyDao.deleteJourney(serverId);
     }
@@ -122,22 +130,27 @@
     }
 
     public List<JourneyObject> getAllReportJourneyByLocalIdAndJourneyReportId(AppCompatActivity activity, long localReportId) {
-        // Replaces the kept list with this query's result and returns that same list object.
-        journeyObjectLiveList = journeyDao.getAllReportJourneyByLocalIdAndJourneyReportId(localReportId);
-        return journeyObjectLiveList;
+        return keepLiveList(journeyDao.getAllReportJourneyByLocalIdAndJourneyReportId(localReportId));
     }
 
     public List<JourneyObject> getJourneyList() {
-        // Loads every stored journey and keeps the result in the same way as the report query
-        // above.
-        journeyObjectLiveList = journeyDao.getJourneyObject();
-        return journeyObjectLiveList;
+        // Loads every stored journey and keeps it like the report query above.
+        return keepLiveList(journeyDao.getJourneyObject());
     }
 
     public void clearJourneyOjectLiveList() {
         // A fresh empty list is assigned instead of calling clear(), so a list already handed to a
         // caller keeps its contents.
         journeyObjectLiveList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the kept list with a query result and returns that same list object, so the caller
+     * and the repository share it until the next load or clear.
+     */
+    private List<JourneyObject> keepLiveList(List<JourneyObject> journeyObjects) {
+        journeyObjectLiveList = journeyObjects;
+        return journeyObjectLiveList;
     }
 
     public ArrayList<Journey> convertJourneyObjectListToJournyList(List<JourneyObject> journeyObjects) {
@@ -157,13 +170,20 @@
         Journey journey = journeyObject.journey;
         // Only the first related place or resource is used. A null or empty list leaves that part
         // of the journey unset.
-        if (journeyObject.originEntityList != null && journeyObject.originEntityList.size() > 0)
+        if (isNotEmpty(journeyObject.originEntityList))
             journey.setOrigin(new Origin(journeyObject.originEntityList.get(0)));
-        if (journeyObject.destinationEntityList != null && journeyObject.destinationEntityList.size() > 0)
+        if (isNotEmpty(journeyObject.destinationEntityList))
             journey.setDestination(toDestination(journeyObject.destinationEntityList.get(0)));
-        if (journeyObject.resourcesEntityList != null && journeyObject.resourcesEntityList.size() > 0)
+        if (isNotEmpty(journeyObject.resourcesEntityList))
             journey.setResource(journeyObject.resourcesEntityList.get(0));
         return journey;
+    }
+
+    /**
+     * True when a relation list has at least one entry; a null list counts as empty.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
